The log agent proxy only works for missionStart and battleStart when the plugin's agent returns an actual String. A plugin build that declares either method with another return type, for example a numeric sequence id, makes these calls throw ClassCastException inside the proxy. The game then loses the seq it needs for the matching completed, failed or success events. The host should accept any non-null reply and hand the game its text form. A String reply should come back unchanged and a null reply should stay null, so current plugins behave exactly as they do today.

Every INoxLogAgent method on the proxy packs its arguments and their declared parameter types into two arrays and hands them to doInvoke. doInvoke calls ReflectUtil.invokeMethodWithLoader against the wrapped agent's runtime class and returns whatever the reflective call yields, typed as Object. Only two methods use that result, missionStart and battleStart. Both apply a plain (String) cast, and the comments on them already say so: a non-String result throws ClassCastException at that point, and null passes through.

The weak spot is that cast. The lookup is keyed on the name and the parameter types, not on the return type. So a plugin whose missionStart(String) returns a Long, an Integer or some CharSequence other than String is probably still found and invoked without trouble. The call succeeds inside the plugin, any side effects there have already happened, and then the host throws on the way back. The caller gets no seq, and the missionCompleted or missionFailed call it would make later has nothing to pass. Since the whole purpose of the proxy is to cope with an object from another class loader whose exact shape the host does not control, failing on a mismatch it could easily tolerate is the wrong trade.

I want one private static helper that turns the raw reply into a String, and both missionStart and battleStart should use it. A String is returned as the same instance, null stays null, and anything else goes through String.valueOf. I put char[] in a separate case because String.valueOf on a value typed as Object resolves to the Object overload and would produce the array's identity text, not its characters. In that one case, building a new String from the array is what a plugin author would expect. Other arrays would still come out as identity text. I accept that, since no plausible seq is returned that way.

I considered widening the return type or adding a String-typed variant of doInvoke. But doInvoke is shared by every void method, whose results are discarded, and mixing conversion into it would make it do two jobs. Another option was to catch ClassCastException around the cast and fall back to String.valueOf. That works, but it uses an exception for ordinary control flow and hides the intent. An explicit helper keeps doInvoke as the single reflective entry point and puts the reply-shaping rule in one named place that both returning methods share.

The class header comment currently says the two returning methods cast to String, and the comments in missionStart and battleStart describe the ClassCastException. All three become false and have to be rewritten to describe the conversion. The battleStart comment currently points back to "the same cast rule as missionStart", so it needs to name the new rule. Nothing changes for the void methods, for the constructor used by NoxSDKPlatform.getLogAgent, or for the argument and type arrays passed to doInvoke.

Here are some concrete cases. If the plugin's missionStart("m1") returns the String "m-17", the current code returns "m-17" and so does the new code, as the same object. If it returns a Long with value 42, the current code throws ClassCastException from missionStart. The new code returns "42", and the game can pass that to missionCompleted("m1", "42"). If battleStart("pvp", "s1") returns null, both the current and the new code return null. A char[] holding the letters b, 9 becomes "b9", where String.valueOf alone would give something like "[C@" followed by a hash.

One behavioural point is worth stating plainly. A caller that today relies on ClassCastException to detect a misbehaving plugin no longer gets it. Such a caller would be unusual, because the exception escapes from a logging call. A plugin that returns an object with a meaningless toString now yields that text in place of a crash. I think that is the better failure mode for a telemetry path, because the game keeps running and the seq is at least consistent with what the plugin produced.

A unit test should wrap a small stand-in agent class whose missionStart and battleStart return chosen values, then check four outcomes. A returned String must come back as the identical instance. A Long 42 must become "42". A null must stay null. A char[] must become its characters. The test should cover both methods, because they go through the helper separately.

@@ -3,8 +3,9 @@
  * interface. The wrapped object is held only as Object, so every method packs its arguments and
  * their declared parameter types into two arrays and passes them to doInvoke, which calls the
  * same-named method reflectively. Method names and parameter types listed here must therefore
- * match the plugin class exactly. Only missionStart and battleStart return a value, which they
- * cast to String.
+ * match the plugin class exactly. Only missionStart and battleStart return a value; a String
+ * result is returned as is, any other non-null result is converted to its text form, and a null
+ * result stays null.
  */
 package com.telvovex.sdk;
 
@@ -36,6 +37,26 @@
     private Object doInvoke(String funcName, Class<?>[] argsClass, Object[] args) {
         return ReflectUtil.invokeMethodWithLoader(realAgent.getClass().getClassLoader(),
                 realAgent, realAgent.getClass().getName(), funcName, argsClass, args);
+    }
+
+    /**
+     * Turns the plugin's reply for a String-returning method into a String. Plugin builds may
+     * declare those methods with another return type, such as a numeric seq or a CharSequence;
+     * instead of failing with ClassCastException, such a result is converted with String.valueOf.
+     * A char[] is read as its characters rather than its identity text. A String is returned as
+     * the same instance and null stays null, so plugins that already return String see no change.
+     */
+    private static String asStringResult(Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof String) {
+            return (String) result;
+        }
+        if (result instanceof char[]) {
+            return new String((char[]) result);
+        }
+        return String.valueOf(result);
     }
 
     @Override
@@ -82,9 +103,10 @@
 
     @Override
     public String missionStart(String missionId) {
-        // The cast is checked only at run time: a non-String result throws ClassCastException
-        // here, while a null result passes through as null.
-        return (String) doInvoke("missionStart",new Class<?>[]{String.class},new Object[]{missionId});
+        // The plugin may answer with a String or with another type such as a numeric seq; either
+        // way the caller gets text back, while a null result passes through as null.
+        Object result = doInvoke("missionStart",new Class<?>[]{String.class},new Object[]{missionId});
+        return asStringResult(result);
     }
 
     @Override
@@ -116,9 +138,10 @@
 
     @Override
     public String battleStart(String battleType, String seq) {
-        // Same cast rule as missionStart; the caller's seq goes in and the plugin's result comes
-        // back unchanged.
-        return (String) doInvoke("battleStart",new Class<?>[]{String.class,String.class},new Object[]{battleType,seq});
+        // Same conversion as missionStart; the caller's seq goes in and the plugin's result comes
+        // back as text, unchanged when it already is a String.
+        Object result = doInvoke("battleStart",new Class<?>[]{String.class,String.class},new Object[]{battleType,seq});
+        return asStringResult(result);
     }
 
     @Override
